The tests that follow an anchor put the follow back only in their own last steps, so a check that fails earlier leaves the viewer following and can upset whichever test uses that viewer next. Follows made by a test should be taken back however it ends. There is also no way to open the feed as a viewer who already follows someone. The feed setup should allow that, and new cases should cover a follow feed that opens straight on the followed anchor's clip, and a follow of one anchor leaving another's follow button alone.

Four tests here cause a follow on the server: two by tapping the button in a feed row, one by a direct user/follow request behind the empty follow feed, and one by tapping the button on the detail screen. Each sends its own request with follow=false from inside its body. That only works if the body gets that far.

In followingAFeedAnchorHidesTheButton the undo is the last line, after an await and an assertTrue. If the button never hides, the await presumably throws, the request is never sent, and 10005 still follows 10001. The empty feed test and the detail screen test have the same shape. Only the test that taps before the first clip plays guards against this, by reading the followed flag into a local and unfollowing before it asserts. It pays for that with an odd order and a comment to explain it.

A left-over follow matters because these accounts are shared. The explicit undo only makes sense if the server's state outlives a single test, so I take it that it does, though how TestServer keeps its data still has to be checked. On that reading, a stale follow of 10001 by 10004 makes the empty hint test fail next, and the real failure is harder to find among its consequences.

The second gap is in setup. The feed helper signs the user in and immediately builds the host and adds the fragment, so a test has no moment in which the server is up, the viewer is known and the clips are not yet loaded. That is why the follow feed is only exercised from empty to filled through a retry tap. Opening it with a follow already in place, surely the commoner situation for a real viewer, is not covered by that test.

For the undo I keep a list on the test instance, each entry a viewer and an anchor, and an @After method that sends follow=false for each. JUnit creates a new instance per test, so the list starts empty and needs no clearing. It also runs @After methods after a failed body, which is exactly the property missing today. I leave resetClock as a separate method, since JUnit runs every @After even if another one throws, and neither depends on the other.

I considered a try/finally in every test instead. It would work, but it adds nesting to four tests and the next author has to remember it. The approach of the early-tap test, reading everything before asserting, does not help when an await or a tap throws. One registration line near the follow is shorter and easier to copy.

Two small helpers cover the two ways a follow arises. unfollowLater only registers the pair, for follows made by a tap on screen, and I call it before the tap so that a failure during the tap is covered too. follow registers and then sends follow=true itself, for follows made directly on the server. Registering first means an unfollow may be sent for a follow that never happened. The early-tap test already unfollows without looking at whether the follow succeeded, so that request is not a new kind of use.

For the setup, both feed helpers take optional trailing anchor names and follow them between signedInHost and building the activity. Existing calls pass none, the array is empty, the loop does nothing and they get what they get now. I prefer this to letting a test start the server and follow before calling feed, because the helper signs the user in itself and I would rather not depend on what a second start does to earlier state.

Take feed("10004", "1"). Today, as the empty feed test shows, it ends on the hint about followed anchors, and there is no way to pass more. With the new helpers the same call still ends there, while feed("10004", "1", "10001") sends name=10001&follow=true before the fragment is added. The feed should then hold one clip from the start, the same count the retry test reaches after its tap. Afterwards undoFollows finds the pair 10004 and 10001 and sends name=10001&follow=false, even if the count was wrong.

The first new case pins that down: one item, the refresh layout visible, and the row playing video/c1.mp4. I expect c1 because following 10001 is what turns on its followed flag in the existing tests, and the single item leaves no room for another clip. Checking the address as well as the count catches a follow feed that returns one clip of the wrong anchor.

The second case opens the ordinary feed for 10005 with 10003 already followed. The first row belongs to 10001, so its follow button must still be visible, and the server must report c4 as followed and c1 as not. That guards against treating a follow as a property of the viewer instead of the pair. I do not assert that a row of an already followed anchor hides its button on load; it probably does, but the tests here only establish hiding after a tap, so that should be confirmed first.

Some limits remain. If a tapped follow is so slow that it reaches the server after the undo, it still sticks; the early-tap test waits 1200 ms, which makes that unlikely there. If an unfollow request itself throws, the remaining entries are skipped, but the test then fails visibly and every test registers only one pair. With the early-tap test no longer needing its special order, it can assert directly, and its explanatory comment goes. The class comment's last sentence also has to change, since the tests no longer unfollow by themselves.

@@ -4,7 +4,8 @@
  * coins, follows, comments and shares, reading server state back through clip() and GiftFixture's
  * num. The detail tests route RxJava's computation scheduler to the TestScheduler clock so the
  * paid preview's cut-off can be advanced by hand, and resetClock removes that after each test.
- * Tests that follow an anchor unfollow again through user/follow.
+ * Tests that follow an anchor name the follow through follow or unfollowLater, and undoFollows
+ * takes it back through user/follow after the test, whether it passed or failed.
  */
 package com.qz.video.mvp.qz;
 
@@ -64,17 +65,47 @@
     }
 
     /**
+     * The follows to take back after the test, each as the viewer's name and the anchor's name.
+     */
+    private final List<String[]> follows = new ArrayList<>();
+
+    @After
+    public void undoFollows() throws Exception {
+        for (String[] follow : follows) {
+            TestServer.request("user/follow", server.newSession(follow[0]), "name=" + follow[1] + "&follow=false");
+        }
+    }
+
+    /** Has undoFollows take back a follow that the test is about to make on the screen. */
+    private void unfollowLater(String user, String anchor) {
+        follows.add(new String[]{user, anchor});
+    }
+
+    /** Follows the anchor directly on the server, until the test is over. */
+    private void follow(String user, String anchor) throws Exception {
+        // Noted first, so that a request that fails halfway is taken back too.
+        unfollowLater(user, anchor);
+        TestServer.request("user/follow", server.newSession(user), "name=" + anchor + "&follow=true");
+    }
+
+    /**
      * Kept so the pause test can pause and resume the feed's host.
      */
     private ActivityController<AppCompatActivity> feedHost;
 
-    private View feed(String user, String type) throws Exception {
-        return feed(user, YZBTikTokFragment.newInstance(type, 0, new ArrayList<>()), 300);
-    }
-
-    /** The fragment in its host, its first clips loaded, millis after (300: the first clip plays). */
-    private View feed(String user, YZBTikTokFragment fragment, int millis) throws Exception {
+    private View feed(String user, String type, String... followedAnchors) throws Exception {
+        return feed(user, YZBTikTokFragment.newInstance(type, 0, new ArrayList<>()), 300, followedAnchors);
+    }
+
+    /**
+     * The fragment in its host, its first clips loaded, millis after (300: the first clip plays).
+     * The user already follows followedAnchors when the clips are asked for.
+     */
+    private View feed(String user, YZBTikTokFragment fragment, int millis, String... followedAnchors) throws Exception {
         signedInHost(user);
+        for (String anchor : followedAnchors) {
+            follow(user, anchor);
+        }
         feedHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = feedHost.get();
         // commitNow adds the fragment at once, so its views exist before the first idle.
@@ -175,11 +206,11 @@
     @Test
     public void followingAFeedAnchorHidesTheButton() throws Exception {
         View row = ((RecyclerView) feed("10005", "0").findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0);
+        unfollowLater("10005", "10001");
         tap(row.findViewById(R.id.add_attention));
         // The follow answer can arrive later, so the test waits for the button to hide.
         TestServer.await(() -> row.findViewById(R.id.add_attention).getVisibility() == View.GONE);
         assertTrue(clip("c1", "10005").get("followed").getAsBoolean());
-        TestServer.request("user/follow", server.newSession("10005"), "name=10001&follow=false");
     }
 
     @Test
@@ -189,17 +220,14 @@
         // A delay of 0 leaves the first clip not yet playing when follow is tapped.
         View row = ((RecyclerView) feed("10005", YZBTikTokFragment.newInstance("0", 0, new ArrayList<>()), 0)
                 .findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0);
+        unfollowLater("10005", "10001");
         row.findViewById(R.id.add_attention).performClick();
         TestServer.idle();
         Thread.sleep(1200);
         TestServer.idle();
         RxJavaPlugins.setErrorHandler(null);
-        // The flag is read and the follow undone before asserting, so a failure still leaves 10005
-        // unfollowed.
-        boolean followed = clip("c1", "10005").get("followed").getAsBoolean();
-        TestServer.request("user/follow", server.newSession("10005"), "name=10001&follow=false");
         assertEquals(List.of(), crashes);
-        assertTrue(followed);
+        assertTrue(clip("c1", "10005").get("followed").getAsBoolean());
     }
 
     @Test
@@ -221,11 +249,32 @@
         // tapping the hint's parent reloads one clip and shows the refresh layout.
         View root = feed("10004", "1");
         assertEquals("No videos from the anchors you follow yet", text(root, R.id.state_layout_empty_hint));
-        TestServer.request("user/follow", server.newSession("10004"), "name=10001&follow=true");
+        follow("10004", "10001");
         tap((View) root.findViewById(R.id.state_layout_empty_hint).getParent());
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.smart_refresh_layout).getVisibility());
-        TestServer.request("user/follow", server.newSession("10004"), "name=10001&follow=false");
+    }
+
+    @Test
+    public void aFollowFeedOpensOnTheFollowedAnchorsClip() throws Exception {
+        // 10004 follows 10001 before the feed opens, so c1 is there at once, without a retry.
+        View root = feed("10004", "1", "10001");
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.smart_refresh_layout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        EmptyControlVideo player = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.texture_view);
+        assertEquals("video/c1.mp4", player.getUrl());
+        assertTrue(player.isInPlayingState());
+    }
+
+    @Test
+    public void followingOneAnchorLeavesTheButtonOfAnother() throws Exception {
+        // The first row is 10001's c1; the viewer follows only 10003, the author of c4.
+        View root = feed("10005", "0", "10003");
+        View row = ((RecyclerView) root.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_attention).getVisibility());
+        assertTrue(clip("c4", "10005").get("followed").getAsBoolean());
+        assertFalse(clip("c1", "10005").get("followed").getAsBoolean());
     }
 
     @Test
@@ -338,10 +387,10 @@
         assertEquals(1, clip("c4", "10002").get("shareCount").getAsInt());
         assertEquals(1, clip("c4", "10002").get("commentCount").getAsInt());
 
+        unfollowLater("10002", "10003");
         tap(activity.findViewById(R.id.add_attention));
         // The follow button is checkable and ends checked, and the server records the follow.
         assertTrue(((android.widget.Checkable) activity.findViewById(R.id.add_attention)).isChecked());
         assertTrue(clip("c4", "10002").get("followed").getAsBoolean());
-        TestServer.request("user/follow", server.newSession("10002"), "name=10003&follow=false");
     }
 }
